The transaction fetch that fills the bus itinerary table has grown hard to read. The factory method has two branches that do exactly the same thing. Every field of a trip is read by looking up the same array element again, the OB number key is worked out twice, and the database date is assembled from three separate formatters. The callback tag "overview" is also typed out in three places. Please simplify this without changing behaviour: same stored rows and date strings, same callbacks, and same success and error outcomes.

The class has two jobs: handing out a service object bound to a context and a handler, and running one background fetch that rebuilds the BUS_TRANSACTION table. Both jobs carry duplication that makes the code longer than it needs to be and hides what it actually does.

Start with the factory. GET_OBJ_CMN_HTTP_POST checks whether OBJ_CMN_HTTP_POST is null. If it is, it builds a new instance. If not, it sets the field to null and then builds a new instance. The assignment to null is dead, because the very next line overwrites it. Both branches end with the same constructor call on the same arguments. The doc comment already says so: "Both branches build a new instance". So the condition decides nothing. The whole method comes down to one assignment followed by returning the field. I keep the static field and keep assigning it, because it is the one piece of state the method touches. Dropping it would go beyond a simplification. The method name and signature stay the same, since the activities call GET_OBJ_CMN_HTTP_POST(this, this) or pass a screen and a handler and then chain sGetTransactions on the result. The comment needs rewording, because once the branches are gone it would describe code that no longer exists.

The fetch has the larger share of the repetition. Inside the inner loop, trips.getJSONObject(j) is evaluated once for the date, once for the travel name in the image URL, and then fourteen more times in the Itinerary constructor call. Each of those is an indexed lookup that returns the same object. Written out this way, the constructor call is mostly noise, and it is hard to check which key feeds which argument. That matters here, because the comment above the call warns that "viaPlaces" and "departureTime" do not match the field names. I pull the element into a local JSONObject trip once, at the top of the try, and read every field from it.

The OB number has the same problem. jObjOb4Providers.names().get(i).toString() is computed once to fetch the trips array and again as the obNo argument of every Itinerary. I compute it once per outer iteration into a local obNo and use it in both places. JSONObject.names() builds a fresh array on each call, so this also saves an allocation per trip. The names() comment still holds: the length check still guards the loop, and the key still becomes the trip's obNo.

Next is the date. The code parses the journey date with originalFormat ("dd/MM/yyyy"). It then creates three more SimpleDateFormat objects, with patterns "yyyy", "MM" and "dd", and joins their outputs with slashes into dateForDb. All three are constructed inside the inner loop, so every trip allocates three formatters. A single SimpleDateFormat with pattern "yyyy/MM/dd" gives the same string: four-digit year, two-digit zero-padded month, two-digit zero-padded day, separated by literal slashes. I create it once, next to originalFormat, before the outer loop. Each trip then calls format(date) once. The comment that explains why this ordering sorts correctly as text goes with the new formatter, because that is now where the ordering is decided.

To confirm the output does not change, take a trip with "dateOfjourney" set to "05/03/2017". Today, originalFormat yields 5 March 2017. yearSdf gives "2017", monthSdf "03" and daySdf "05", so dateForDb is "2017/03/05". With the single formatter, format on the same Date gives "2017/03/05". Now the lenient case the comment describes: "31/04/2017". The lenient parse rolls into 1 May 2017. The three-formatter path produces "2017" + "/" + "05" + "/" + "01", and the combined pattern produces "2017/05/01". Both formatters are built with the no-argument constructor, so they use the same default locale and time zone as the old ones. Any locale-specific digits would therefore come out the same as before.

Only the sharing across trips is new. SimpleDateFormat is not thread-safe. originalFormat is already shared across all trips in the same way, though, and both formatters are locals of doInBackground on a single worker thread. No other thread can reach them. Each call to sGetTransactions makes a new AsyncTask, which makes its own formatters, so concurrent fetches do not share them either.

I also move the Date declaration into the try block, where it is both assigned and used. Before, it was declared next to originalFormat and reassigned on each trip. Declaring it inside the loop makes it obvious that no value leaks from one trip to the next. The Date import is still needed.

The last piece of duplication is the source tag. onPreExecute, the success branch of onPostExecute and the error branch each pass the literal "overview". A private static final constant lets all three refer to one value, so they cannot drift apart if someone later adjusts the tag. The constant holds the same text, so handlers that compare the source argument against "overview" see no difference. I keep the constant private, because callers have their own copy of the literal and nothing outside this class needs to refer to it.

I considered going further and splitting trip parsing into a separate method that returns an Itinerary. But the error handling depends on where the try sits: a ParseException skips one trip, and a JSONException escapes to the outer catch and aborts the batch, leaving the table empty. Moving the parse into a helper would mean re-declaring checked exceptions and making sure that split is preserved. That adds risk for little gain. With local variables, the try/catch layout stays exactly as it is, and so does the error behaviour. An element that is not an object still throws from getJSONObject inside the try. Only ParseException is caught there, so the exception still reaches the outer catch and the status becomes "error", as before.

Evaluation order inside the try changes only slightly. The element is fetched first, then the date is parsed, then the image URL is built, then the fields are read. Before, every getString call also performed a fresh lookup of the element, but the element lookup always came first in each expression. Whichever failure happens first still decides the outcome. A missing "dateOfjourney" still throws JSONException before anything is added to arrTransactionList. The list is still inserted in one call after both loops. The table is still cleared before the loop starts.

Nothing outside this class needs to change. The Itinerary constructor receives the same eighteen arguments in the same order, including the raw journey date string as the third argument and the literal "Bus" as the last. BusIndiaDatabase is still called with mDeleteTable("BUS_TRANSACTION") and then sInsertTransaction. No new imports are needed, because DateFormat and SimpleDateFormat are already imported.

A test should pin down the row content, since this refactor relies on equivalence there. Feed a response with two OB numbers, each with one trip, plus one trip whose date is unparsable. Check that exactly two Itinerary rows are inserted, each with the right obNo and a dateForDb such as "2017/03/05". Then check a lenient date like "31/04/2017" against "2017/05/01". Separately, a trip missing "fare" should give the literal "error" result, with the start callback and the error callback both carrying "overview". Finally, calling GET_OBJ_CMN_HTTP_POST twice should return two distinct instances, each bound to its own handler.

@@ -33,6 +33,11 @@
     private CommonHttpPost mCmnHttpPost;
     private Context mContext;
 
+    /**
+     * Source tag passed to every handler callback of this request.
+     */
+    private static final String SOURCE_TAG = "overview";
+
 
     /**
      * Holds the instance most recently built by GET_OBJ_CMN_HTTP_POST; each call replaces it, so
@@ -51,20 +56,11 @@
 
 
     /**
-     * Both branches build a new instance, so every call returns a fresh object bound to the given
+     * Always builds a new instance, so every call returns a fresh object bound to the given
      * context and handler.
      */
     public static CommonHttpPostSrvApi GET_OBJ_CMN_HTTP_POST(Context context, CommonHttpPostHandler handler) {
-        if(OBJ_CMN_HTTP_POST == null)
-        {
-            OBJ_CMN_HTTP_POST = new CommonHttpPostSrvApi(context, handler);
-        }
-        else
-        {
-            OBJ_CMN_HTTP_POST = null;
-            OBJ_CMN_HTTP_POST = new CommonHttpPostSrvApi(context, handler);
-        }
-
+        OBJ_CMN_HTTP_POST = new CommonHttpPostSrvApi(context, handler);
         return OBJ_CMN_HTTP_POST;
     }
 
@@ -115,13 +111,16 @@
                         // SimpleDateFormat is lenient by default, so an out-of-range day rolls
                         // into the next month instead of failing.
                         DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        Date date;
+                        // Writes the parsed date back as zero-padded year/month/day joined by
+                        // slashes, so comparing these strings as text matches date order.
+                        DateFormat dbFormat = new SimpleDateFormat("yyyy/MM/dd");
 
                         for (int i = 0; i < jObjOb4Providers.length(); i++) {
                             // names() is safe to use here because the length check above ensures
                             // the object has at least one key; the key also becomes the trip's
                             // obNo.
-                            JSONArray trips = jObjOb4Providers.getJSONArray(jObjOb4Providers.names().get(i).toString());
+                            String obNo = jObjOb4Providers.names().get(i).toString();
+                            JSONArray trips = jObjOb4Providers.getJSONArray(obNo);
 
                             for (int j = 0; j < trips.length(); j++)
                             {
@@ -131,44 +130,35 @@
                                 // JSONException to the outer catch and aborts the whole batch.
                                 try
                                 {
-                                    date = originalFormat.parse(trips.getJSONObject(j).getString("dateOfjourney"));
+                                    JSONObject trip = trips.getJSONObject(j);
+                                    Date date = originalFormat.parse(trip.getString("dateOfjourney"));
 
                                     // Logo path is the images base URL, the travel name passed
                                     // through FORMAT_BUS_IMAGE_NAME, and the image extension,
                                     // joined with no separator.
-                                    String imageUrl = StaticUtils.IMAGES_BASE_URL + StaticUtils.FORMAT_BUS_IMAGE_NAME(trips.getJSONObject(j).getString("travelName")) + StaticUtils.IMAGES_BUS_EXTENSION;
-
-                                    SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
-                                    String Year = yearSdf.format(date);
-                                    SimpleDateFormat monthSdf = new SimpleDateFormat("MM");
-                                    String Month = monthSdf.format(date);
-                                    SimpleDateFormat daySdf = new SimpleDateFormat("dd");
-                                    String Day = daySdf.format(date);
-                                    // Reorders the parsed date into zero-padded year/month/day
-                                    // joined by slashes, so comparing these strings as text
-                                    // matches date order.
-                                    String dateForDb = Year+"/"+Month+"/"+Day;
-
+                                    String imageUrl = StaticUtils.IMAGES_BASE_URL + StaticUtils.FORMAT_BUS_IMAGE_NAME(trip.getString("travelName")) + StaticUtils.IMAGES_BUS_EXTENSION;
+
+                                    String dateForDb = dbFormat.format(date);
 
                                     // JSON keys do not all match the field names: "viaPlaces"
                                     // fills viaPlace and "departureTime" fills departTime, while
                                     // obNo comes from the enclosing key, not from the trip.
-                                    Itinerary item = new Itinerary(trips.getJSONObject(j).getString("fromPlace"),
-                                            trips.getJSONObject(j).getString("toPlace"),
-                                            trips.getJSONObject(j).getString("dateOfjourney"),
-                                            trips.getJSONObject(j).getString("pnrNo"),
-                                            trips.getJSONObject(j).getString("itineraryNo"),
+                                    Itinerary item = new Itinerary(trip.getString("fromPlace"),
+                                            trip.getString("toPlace"),
+                                            trip.getString("dateOfjourney"),
+                                            trip.getString("pnrNo"),
+                                            trip.getString("itineraryNo"),
                                             imageUrl,
-                                            trips.getJSONObject(j).getString("ticketStatus"),
-                                            jObjOb4Providers.names().get(i).toString(),
-                                            trips.getJSONObject(j).getString("travelName"),
-                                            trips.getJSONObject(j).getString("viaPlaces"),
-                                            trips.getJSONObject(j).getString("passengerName"),
-                                            trips.getJSONObject(j).getString("seatNo"),
-                                            trips.getJSONObject(j).getString("departureTime"),
-                                            trips.getJSONObject(j).getString("arrivalTime"),
-                                            trips.getJSONObject(j).getString("fare"),
-                                            dateForDb, trips.getJSONObject(j).getString("stuId"), "Bus");
+                                            trip.getString("ticketStatus"),
+                                            obNo,
+                                            trip.getString("travelName"),
+                                            trip.getString("viaPlaces"),
+                                            trip.getString("passengerName"),
+                                            trip.getString("seatNo"),
+                                            trip.getString("departureTime"),
+                                            trip.getString("arrivalTime"),
+                                            trip.getString("fare"),
+                                            dateForDb, trip.getString("stuId"), "Bus");
                                     // Trips from every OB number collect in this one list, which
                                     // is inserted in a single call after both loops finish.
                                     arrTransactionList.add(item);
@@ -202,12 +192,12 @@
                 {
                     // No data is passed on success; the caller reloads what it needs from the
                     // database.
-                    mHandler.CommonHttpPostApiFinished("overview",StaticUtils.REST_API_RESP_OK,null);
+                    mHandler.CommonHttpPostApiFinished(SOURCE_TAG,StaticUtils.REST_API_RESP_OK,null);
                 }
                 else
                 {
                     // The status passed here is the literal "error".
-                    mHandler.CommonHttpPostApiError("overview",result);
+                    mHandler.CommonHttpPostApiError(SOURCE_TAG,result);
                 }
             }
 
@@ -215,7 +205,7 @@
             protected void onPreExecute() {
                 // Runs on the UI thread before doInBackground, so the start callback always comes
                 // before finished or error.
-                mHandler.CommonHttpPostApiStarted("overview");
+                mHandler.CommonHttpPostApiStarted(SOURCE_TAG);
             }
         };
 
